Requests observed through `BaseSubscriber2` do not end properly. Every normal completion throws, because `onComplete` is an unwritten stub. With the network check on, an offline device gets error 10000, but the request still goes ahead and can report a second outcome.

Completion should be harmless, and a stream that completes without any response should reach the listener as 10002. An offline request should be cancelled and reported once, and nothing should reach the listener after a reported failure. Subclasses also need one overridable place to clean up, such as hiding a progress view, however the request ends.

The most serious problem is in `onComplete`, whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any stream that finishes normally and reaches this method ends with a throwable, even though its response has already gone through `onNext`. A subclass can avoid this today only by overriding `onComplete` itself. The throwable escapes into RxJava and probably surfaces as an uncaught error, which on Android normally means a crash.

The second problem is in `onStart`. When the network check finds no connection, it calls `onError` with a `ConnectException` and then returns. `DisposableObserver` calls `onStart` from `onSubscribe`, where the upstream is already attached, and nothing there cancels it. The request therefore goes ahead after its failure has been reported. It will usually fail again and give the listener a second error, and if the connection returns in time, the listener gets an error followed by a response.

Both problems come from the class having no notion of a request being over. I give it that with one private helper, `finish`, which sets `isFinished`, runs the report for the listener and then calls a new hook, `onRequestFinished`. `onComplete` and `onError` both go through `finish`, and `onStart` reaches it through `onError`. The first end wins and later ones are ignored. An empty `onComplete` would stop the crash, but it would leave the duplicate offline report in place and give subclasses nowhere to clean up.

Once completion no longer throws, I have to decide what a stream with no items means. If `onComplete` stays silent in that case, the listener waits for an answer that never comes. I report 10002, because the comment on `onError` already gives that code to any failure that fits no other category, so listeners need not learn a new number. The `hasResponse` flag separates this case from a normal completion. `onNext` sets it for every body, whatever its code. A body code of 23, which only broadcasts a maintenance message without telling the listener, therefore still counts as a response and does not turn into 10002 at completion.

For the offline case, I call `dispose()` before `onError`. Disposing afterwards would also work in the ordinary case, but if the listener threw from its callback, the request would be left running. Disposing first does not suppress the report, because `onError` checks `isFinished` and not the disposed state. I keep the call to `onError` instead of calling the listener directly, since a subclass may override `onError` and expects to see the offline failure there, as it does today.

Disposal is normally enough to keep later items away, but a careless custom source can ignore it and emit anyway. For that reason `onNext` returns at once when `isFinished` is set. The same check covers a subclass that calls `onError` itself from its own `onNext` and then passes on another item: after a reported failure, the request is over. Streams that emit several items before completing are unaffected, because a response alone never sets `isFinished`.

Two examples show the difference. Take a connected device and a stream that emits one body and completes. Under the present code, `onNext` handles the body and `onComplete` then throws `NotImplementedError`. Under the new code, `onNext` sets `hasResponse` to true, `onComplete` sends nothing further to the listener, and `onRequestFinished` runs once. If the same stream completes without a body, the present code throws in the same way, while the new code calls `onServerError(10002)` and then the hook.

Now take an offline device with `isCheckNetwork` true and a listener set. Today the listener receives 10000 from `onStart`, the request carries on, and a second failure to connect delivers 10000 again. With the change, the upstream is disposed, the listener receives 10000 once, and `onRequestFinished` follows. If `isCheckNetwork` is false, `onStart` returns before the check as it does now, and the request takes its normal course.

The hook runs in a `finally` block, so a listener that throws while handling an error does not leave a progress view on screen; the exception still propagates. The hook also runs when `listener` is null, because cleanup in a subclass does not depend on anyone listening. In that case `reportError` keeps the existing null check, so neither a code nor the re-login message is sent. The hook does not run when someone disposes the observer from outside before the request ends. `dispose()` is final in `DisposableObserver`, so I cannot intercept it, and the comment on the hook says so.

Subclasses should know about two consequences. The offline report happens inside `super.onStart()`, so an override that shows a progress view after that call would show it after the hook has already run; it should show the view first or check `isDisposed`. Also, an override of `onNext` that never calls `super.onNext` leaves `hasResponse` false, and its completion would then be reported as 10002. Such a class already fails at completion today unless it overrides `onComplete` too, so I do not expect this to break anything that works, but existing subclasses still have to be checked for it.

The flags are plain fields. `DisposableObserver` accepts only one subscription, so an instance never serves a second request and nothing needs resetting. RxJava delivers signals to an observer serially, and the offline path runs during subscription, before any item is delivered, so I see no need for atomics. The header comment and the comments on `onError` and `isCheckNetwork` also have to describe the new behaviour, since the header presents the offline case only as a `ConnectException` raised before the request runs.

A test should use a small subclass that counts calls to `onRequestFinished`, together with a recording listener. It should cover one item followed by completion, an empty stream, an `onError` with a null listener, and a listener that throws from `onServerError`, and expect exactly one hook call each time. A further case should emit an item after `onError` and check that the listener hears nothing more. The offline path depends on `NetworkUtil` and `BaseApplication`, so it probably needs an Android-capable test environment; there the test should assert a single 10000 and an observer whose `isDisposed` is true.

@@ -2,8 +2,10 @@
  * Maps RxJava2 HTTP results onto an OnResponseListener. Transport failures and some business codes
  * in the response body become numeric server-error codes, and codes 17 and 3009 go to onError with
  * the server message. Every other response is handed to the adapter from getOnResponseAdapter.
- * Subclasses choose through isCheckNetwork whether onStart treats a missing connection as a
- * ConnectException before the request runs.
+ * Subclasses choose through isCheckNetwork whether onStart checks the connection. Without one it
+ * reports a ConnectException and cancels the request. A stream that completes without a response
+ * is reported as 10002. However the request ends, onRequestFinished runs once afterwards, unless
+ * the observer is disposed from outside first.
  */
 package com.lanlalin.common.base.web.rxjava2
 
@@ -28,6 +30,13 @@
 abstract class BaseSubscriber2<T, R : HttpResponse<T>>(private var listener: OnResponseListener<T>?) :
     DisposableObserver<R>() {
 
+    // An instance serves a single subscription, so neither of these flags is ever reset.
+    // Set when a response body arrives, whatever its code.
+    private var hasResponse = false
+
+    // Set when the request ends, so that its end is handled a single time.
+    private var isFinished = false
+
     /**
      * Subclass hook. The default builds a new OnResponseAdapter on each call, and onNext uses it
      * only for response codes it does not match itself.
@@ -36,16 +45,53 @@
         return OnResponseAdapter()
     }
 
+    /**
+     * Subclass hook, called once when the request is over and after the listener has been told:
+     * on completion, on an error, or when onStart finds no connection. It also runs when listener
+     * is null, but not when the observer is disposed before the request ends. The default does
+     * nothing.
+     */
+    protected open fun onRequestFinished() {
+    }
+
+    /**
+     * Runs report and then onRequestFinished for the first end of the request and ignores any
+     * later one. The hook runs even if report throws, so cleanup in a subclass is not skipped.
+     */
+    private inline fun finish(report: () -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        try {
+            report()
+        } finally {
+            onRequestFinished()
+        }
+    }
+
+    /**
+     * onNext has already dealt with every response, so a normal completion adds nothing for the
+     * listener. A request that completes without any response is reported as 10002, like a
+     * failure of unknown kind.
+     */
     override fun onComplete() {
-        TODO("Not yet implemented")
+        finish {
+            if (!hasResponse) {
+                listener?.onServerError(10002)
+            }
+        }
     }
 
     /**
      * HTTP errors keep their status, and 401 also sends a re-login message. Connect and
      * unknown-host failures become 10000, timeouts 10001, other RuntimeExceptions -1 and anything
-     * else 10002. Nothing happens when listener is null.
+     * else 10002. Only the first end of the request is reported. When listener is null, neither a
+     * code nor the re-login message is sent.
      */
     override fun onError(e: Throwable) {
+        finish { reportError(e) }
+    }
+
+    private fun reportError(e: Throwable) {
         if (listener != null) {
             if (e is HttpException) {
                 val code = e.code()
@@ -70,12 +116,18 @@
         if (!isCheckNetwork) return
         //无网络时按连接异常处理
         if (!NetworkUtil.isNetworkConnected(BaseApplication.getContext())) {
+            // Disposing first cancels the request, so no second outcome can follow this one.
+            dispose()
             // Reuses onError's mapping, so an offline device reports 10000 to the listener.
             onError(ConnectException("no connect exception"))
         }
     }
 
     override fun onNext(response: R) {
+        // A source that ignores disposal must not reach the listener after a reported failure.
+        if (isFinished) return
+        hasResponse = true
+
         // Branches on the code field of the response body, not the HTTP status. For example, a
         // body code of 8 is reported as 429, and 23 only broadcasts a maintenance message without
         // telling the listener.
@@ -110,7 +162,7 @@
     }
 
     /**
-     * 控制是否需要检测网络
+     * 控制是否需要检测网络，无网络时上报连接异常并取消请求
      * @return true 检测
      */
     abstract val isCheckNetwork: Boolean
